BlockBaseFragment finishes the host activity with an OK result in two places, the back button and the request-code-1 result. Each spells out the same set-result-then-finish steps, and the result handler wraps one check in a single-case switch. Both exits should share one path so they cannot drift apart, with no change in behaviour.

Two places in the fragment end the page the same way. The back-button branch of onClick builds an intent carrying experienceMode, calls activity.setResult with Activity.RESULT_OK and then ActivityNavigator.finishActivityWithAnim with animation 3. The request-code-1 branch of onActivityResult calls activity.setResult with the incoming data and finishes with animation 0. Only the intent and the animation number differ. On top of that, onActivityResult nests a switch with a single case inside an if, which makes one condition look like a dispatch table.

I want one private helper that takes the result intent and the animation number, sets the OK result and finishes the activity. Both exits call it with their own intent and animation. The single-case switch collapses into a third condition on the existing if. I keep the helper private on purpose. Subclasses such as BlockVipAccountFragment override onClick and call super.onClick, and a protected name could clash with something they already declare. This fragment also has no use for a more general dispatch on request codes, so I don't want to keep the switch around "for later".

Behaviour must stay exactly the same. Take a back click with experienceMode true. Today the activity gets RESULT_OK with an intent whose dataBoolean extra is true and finishes with animation 3, and afterwards it gets the same intent and the same animation through the helper. Take a result with requestCode 1, RESULT_OK and a non-null data. Today that data becomes the activity's result and the finish uses animation 0, and the same holds afterwards. Take requestCode 2 with RESULT_OK and data, or requestCode 1 with null data. Both fall through untouched before and after, because the combined condition still needs all three parts. The comment above the if still describes the logic correctly, so it stays.

BlockActivity forwards its onActivityResult to this fragment, so that path has to stay intact, and it does since the method signature is unchanged. A test should cover these cases. It should check that a back click sets RESULT_OK with the experience flag and finishes with animation 3. It should check that request code 1 forwards the exact data intent with animation 0. And it should check that other request codes, cancelled results and null data leave the activity alone.

@@ -48,8 +48,7 @@
             case R.id.title_iv_back:
                 Intent intent1 = new Intent();
                 intent1.putExtra(AppConstants.dataBoolean, experienceMode);
-                activity.setResult(Activity.RESULT_OK, intent1);
-                ActivityNavigator.finishActivityWithAnim(activity, 3);
+                finishWithResult(intent1, 3);
                 break;
         }
     }
@@ -59,14 +58,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The incoming data becomes the host activity's own result before the activity finishes;
         // failed or data-less results are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1:
-                    activity.setResult(Activity.RESULT_OK, data);
-                    ActivityNavigator.finishActivityWithAnim(activity, 0);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
+            finishWithResult(data, 0);
         }
+    }
+
+    /**
+     * Makes the given intent the host activity's OK result and closes the activity with the given
+     * finish animation.
+     */
+    private void finishWithResult(Intent result, int finishAnim) {
+        activity.setResult(Activity.RESULT_OK, result);
+        ActivityNavigator.finishActivityWithAnim(activity, finishAnim);
     }
 
     public void openPayment(boolean experience, long priceId, String scheme, int businessType, String refer) {
